The dropdown showcase does not show the components properly. Every variant bound to a selection shares the same one, so choosing an entry in one changes the value displayed by all of them. Shortly after opening, that value also becomes "test", which is not an option in the list, so the placeholders are never really seen.

Each variant with an options list should start on its placeholder and keep its own choice. The next-page variants, which have no list to pick from, should be shown both empty and filled with a real option. Every row must stay reachable on a small screen.

The content lambda remembers a single `selectedItem` and passes it as `text` to seven components: `FilterDropDown`, `DropDown`, `InnerTitleDropDown`, the three NextPage variants and `ArrowDropDown`. Since a `MutableState` is shared by reference, any write through one component is a write for all seven. In a screen whose job is to show each variant side by side, that hides what a single component does with a selection.

The second problem is the `LaunchedEffect(Unit)` in the middle of the column. It sets `selectedItem.value = "test"` once the first composition is applied. From then on the shared state is non-empty, so the "請選擇" placeholder passed to every bound variant has at most the first composition in which to appear. The value written is also not one of "English", "繁體中文" or "日文", so the list variants sit in a state that a user could never reach by picking an option.

Take opening the screen as the first example. Today all seven bound components receive an empty string for the first composition and then "test". With the new code, `filterItem`, `plainItem`, `titledItem` and `arrowItem` start as empty strings and nothing overwrites them, so the four list variants stay on their placeholder. The NextPage variants receive an empty string in one pass and "English" in the other.

The second example is picking "日文" in `FilterDropDown`. I assume the component writes the chosen option into the state it gets as `text`, which is probably why it takes a `MutableState` at all. Today that write turns "test" into "日文" for all seven components. With separate states only `filterItem` becomes "日文", while `plainItem`, `titledItem` and `arrowItem` remain empty and keep showing their placeholders.

I considered keeping one shared state and only dropping the effect. That would bring the placeholders back on opening, but the first pick would still fill every bound variant at once, so the comparison would be lost again. Keeping the effect and writing a valid option instead would fix the odd "test" value but still hide the placeholders. Four named states are a little repetitive, but they make it obvious which component owns which value, and they need no extra abstraction for what is a demonstration screen.

The NextPage variants need different treatment because they take no `options`, only a state and a placeholder. If I simply gave them empty states, their filled appearance would disappear from the showcase, since nothing on this screen offers them a value to choose. So I keep two states in a remembered list, one empty and one holding `testList.first()`, and draw the three variants once for each. Using the first entry of the list instead of a literal keeps the filled value a real option even if the entries are changed later.

Within one pass the three NextPage components still share a state. I accept that because they have no list on this screen, so their purpose here is to show two fixed looks. If one of them does write to its state when tapped, the other two in the same pass would follow, while the other pass and the four list variants would not. What these components do on a tap still has to be checked, but it does not change the two appearances on opening.

Drawing the NextPage variants twice adds three rows, which makes eleven dropdown rows counting `ClipSortDropDown`. The 10 dp padding on each accounts for 220 dp of height before any content is measured. A plain `Column` gives later children only the height that is left, so on a short screen the last rows could be squeezed out. I therefore add `verticalScroll` after `fillMaxSize`. In that order the minimum height of the viewport still reaches the column, so `Arrangement.Center` keeps centring the rows when they fit, and the column scrolls only when they do not. One consequence needs checking: the children are now measured with unbounded height, which is harmless if the option lists open in a popup, as they probably do, but would fail if a component placed a vertically scrolling list directly inline.

The declaration of `dropDownContent` and its type stay as they are, so whatever displays it needs no change. The states are held with plain `remember`, as the shared one is today, so selections live as long as the composition does. `testList` is still built on each composition, but `nextPageItems` reads it only when its `remember` block first runs, which is fine because the entries are constant. The opening comment describes one shared state and the effect, so it has to be rewritten to match.

A Compose UI test should pin down the opening state first: "test" appears nowhere, the four list variants show "請選擇", and "English" appears for the filled NextPage rows. It should then pick "日文" in one list variant and assert that the other three still show their placeholder. A last case should use a small height and scroll to the final row, which guards the part of the layout that the extra rows put at risk.

@@ -1,9 +1,10 @@
 /*
- * Shows one of each dropdown variant in a full-size, vertically centred column, followed by a
- * styled text label at the end. Every list-based variant receives the same three-entry list. Every
- * variant except ClipSortDropDown is bound to one remembered selection state, so they all display
- * the same value. ClipSortDropDown gets only a fixed label string. A LaunchedEffect writes that
- * shared state once, after the first composition.
+ * Shows the dropdown variants in a full-size, vertically centred column that scrolls when its rows
+ * do not fit, with a styled text label at the end. Every list-based variant receives the same
+ * three-entry list. ClipSortDropDown gets a fixed label string instead of a selection state. Each
+ * other list-based variant has a remembered selection state of its own, which starts empty so that
+ * the placeholder shows. The NextPage variants appear twice, once empty and once filled with the
+ * first entry of the list.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.input
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,10 +25,19 @@
 
 internal object ComposableSingletonsDropDownKt {
     val dropDownContent: @Composable () -> Unit = {
-        val selectedItem = remember { mutableStateOf("") }
         val testList = listOf("English", "繁體中文", "日文")
+        // One state per list-based variant, so a choice made in one leaves the others alone.
+        val filterItem = remember { mutableStateOf("") }
+        val plainItem = remember { mutableStateOf("") }
+        val titledItem = remember { mutableStateOf("") }
+        val arrowItem = remember { mutableStateOf("") }
+        val nextPageItems = remember {
+            listOf(mutableStateOf(""), mutableStateOf(testList.first()))
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -36,48 +47,45 @@
                 modifier = Modifier.padding(10.dp),
             )
             FilterDropDown(
-                text = selectedItem,
+                text = filterItem,
                 options = testList,
                 modifier = Modifier.padding(10.dp),
                 placeholder = "請選擇",
             )
             DropDown(
-                text = selectedItem,
+                text = plainItem,
                 options = testList,
                 modifier = Modifier.padding(10.dp),
                 placeholder = "請選擇",
             )
-            // Keyed on Unit, so it runs once when it enters composition and never on later
-            // recompositions. It overwrites the shared selection with "test", which is not one of
-            // testList's entries, and every component reading selectedItem then recomposes with
-            // that value. Its place among the children does not delay it, because effects run only
-            // after the composition is applied.
-            LaunchedEffect(Unit) { selectedItem.value = "test" }
             InnerTitleDropDown(
                 title = "類型",
-                text = selectedItem,
+                text = titledItem,
                 options = testList,
                 modifier = Modifier.padding(10.dp),
                 placeholder = "請選擇",
             )
-            // The NextPage variants take no options list, only the shared state and a placeholder.
-            NextPageDropDown(
-                text = selectedItem,
-                modifier = Modifier.padding(10.dp),
-                placeholder = "請選擇",
-            )
-            NextPageBorderDropDown(
-                text = selectedItem,
-                modifier = Modifier.padding(10.dp),
-                placeholder = "請選擇",
-            )
-            NextPageArrowDropDown(
-                text = selectedItem,
-                modifier = Modifier.padding(10.dp),
-                placeholder = "請選擇",
-            )
+            // The NextPage variants take no options list, only a state and a placeholder, so no
+            // entry can be picked for them here. The first pass shows them empty, the second filled.
+            for (nextPageItem in nextPageItems) {
+                NextPageDropDown(
+                    text = nextPageItem,
+                    modifier = Modifier.padding(10.dp),
+                    placeholder = "請選擇",
+                )
+                NextPageBorderDropDown(
+                    text = nextPageItem,
+                    modifier = Modifier.padding(10.dp),
+                    placeholder = "請選擇",
+                )
+                NextPageArrowDropDown(
+                    text = nextPageItem,
+                    modifier = Modifier.padding(10.dp),
+                    placeholder = "請選擇",
+                )
+            }
             ArrowDropDown(
-                text = selectedItem,
+                text = arrowItem,
                 options = testList,
                 modifier = Modifier.padding(10.dp),
                 placeholder = "請選擇",
